The sleep timer can only be set, never seen, cancelled or changed. Every press of Set starts another countdown next to any earlier one, so the shortest one wins, and a user who changes their mind cannot take a timer back. A countdown also survives the screen closing, so it can later stop playback that a newer player screen started. The timer button should show how long is left when a timer is running and let the user cancel or change it. Only one timer should ever be active, and closing the screen should cancel it.

Today the timer button always opens the duration dialog. When Set is pressed, the click handler computes a duration in milliseconds and calls `new FMRadioTimerTask(duration).run()`. That task starts a bare thread whose only job is to call `mHandler.postDelayed` with an anonymous runnable that calls `stopPlayer()`, then `noti.notificationCancel()`, then `finish()`. Nothing keeps a reference to the task, the thread or the posted runnable. Once posted, that runnable will run after `delay` ms and nothing in the activity can remove it.

This leads to three user-visible problems. First, setting the timer twice leaves two callbacks in the handler queue. If someone sets 30 minutes and then decides on 2 hours, the 30-minute callback (1,800,000 ms) still fires and ends playback. The 7,200,000 ms one fires later against a finished activity. Second, there is no cancel, so not even closing the screen and reopening the station keeps playback going past the timer. Third, `onDestroy` stops recording, stops the player and unregisters the receivers, but leaves the posted runnable in place. `stopPlayer` is static and works on the static `exoPlayer`. If the user leaves and later opens a station again, for example from the notification, the old screen's callback calls `stopPlayer()` and stops the new screen's player. It also cancels a notification, which is probably the same one the new screen shows.

The cause is that the timer has no owner. So I want the activity to hold the one running timer in a field, `sleepTimer`. Starting a timer first cancels whatever that field holds. `onDestroy` cancels it as well. I keep `FMRadioTimerTask` as the class that carries the countdown, but rewrite its inside. The stop action becomes a final `Runnable` field, so `cancel()` can pass that same instance to `mHandler.removeCallbacks`. The task also records when it will fire, so the remaining time can be shown.

The extra thread in `run()` goes away. It never did anything but post to a `Handler` that was already built on the UI thread when the task was constructed in the click handler. Posting straight from `run()` gives the same effect, one posted action on the main looper, with less machinery. It also means the pending state is set at once, before `run()` returns. A thread started in the background would leave a short window in which the task exists but nothing is queued yet, and a cancel in that window could not remove anything.

For the remaining time I compute `endTime = SystemClock.uptimeMillis() + delay` and post with `postAtTime(stopAction, endTime)`. I pick `uptimeMillis` over `elapsedRealtime` on purpose. The handler schedules on the uptime clock, which does not advance in deep sleep. Reading remaining time from the wall-ish elapsed clock would then show less time left than the handler will actually wait. Using the same clock for both keeps the number on screen and the real firing time consistent. The actual firing behaviour is unchanged from today's `postDelayed`, which is also uptime-based.

`FMRadioTimerTask` extends `TimerTask`, and `TimerTask.cancel()` already exists with a boolean result. So I override it rather than inventing a second name. The override removes the callback, clears `pending`, calls `super.cancel()` for good form, and returns whether the action was still waiting. `isPending()` and `getRemainingMillis()` are new on the task. The remaining time is clamped at zero with `Math.max`, so a call that lands after the fire time never shows a negative value. When the stop action fires, it clears `pending`. It also nulls `sleepTimer`, but only if the field still points at this task, so an action that somehow survives cannot clear a newer timer.

For the user side, `setTimer()` keeps its public signature, because the button listener calls it and the layout binding may too. Its existing body moves into a private `showTimerDialog()`. `setTimer()` itself first checks `sleepTimer != null && sleepTimer.isPending()`. If a timer is running, it shows an `AlertDialog`, like the one the error listener already builds with hardcoded text, saying how long until playback stops. The dialog has Change, Cancel Timer and Keep buttons. Change opens the same duration dialog. Cancel Timer cancels the timer, sends a "Timer cancelled" event in the same "Timer" / "Sleep timer" category as the set event, and shows a toast. Keep just closes the dialog. With no timer running, the button behaves exactly as it does now.

I thought about putting a cancel button into the duration dialog instead. That dialog comes from a layout file I do not want to change for this, and it has no room to show the remaining time. A separate small dialog built in code needs no layout work and makes the running state obvious.

The remaining-time text rounds up to whole minutes, because "0 Minutes" with 40 seconds left would look like a bug. It uses the same " Minutes" and " Hours" wording as the existing toast. With 90,000 ms left, (90,000 + 59,999) / 60,000 gives 2, so the text is "2 Minutes". With 3,900,000 ms left, the rounded value is 65 minutes, which is 1 hour and 5 minutes, so the text is "1 Hours 5 Minutes". The plural matches how the set toast already labels "2 Hours" and does not add a second style.

A worked example of replacement. Today, setting "30" minutes and then "2" hours queues callbacks at 1,800,000 and 7,200,000 ms, and playback stops after 30 minutes. With the new lines, the second Set calls `startSleepTimer(7,200,000)`. That calls `cancelSleepTimer()` first, which removes the 1,800,000 ms callback, so playback stops after 2 hours only. A duration of 0 still behaves as before: "0" minutes, or a unit index other than 0 or 1, gives a delay of 0, so the stop action runs on the next loop. Changing that is outside this task.

If the user taps Change and then dismisses the duration dialog without pressing Set, the running timer stays untouched. It is replaced only inside the Set click, which is the moment the user has committed to a new value. The analytics event and the "Timer is set for" toast after Set are unchanged.

`onDestroy` gains a `cancelSleepTimer()` call after `stopPlayer()`, and its comment is extended to say so. This covers `stop()`, which calls `finish()`, as well as the system destroying the screen. The timer's own stop action also calls `finish()`, but by then `pending` is already false, so the cancel in `onDestroy` is harmless. I leave `stopReceiver` alone. Today a timer set before a notification stop still closes the screen when it fires, and the task does not ask to change that.

Edge cases worth pinning in a test, probably alongside the existing permission test with a Robolectric-style looper. Two Sets in a row leave exactly one posted action, and advancing the clock past the first duration does not finish the activity. Cancelling makes `isPending()` false, and advancing past the end leaves the activity running. Destroying the activity with a timer pending and then advancing the clock does not call `stopPlayer` a second time, which can be observed through a newly created activity's player staying in its state. `getRemainingMillis()` after half the delay returns about half, and never a negative value. The only new import is `android.os.SystemClock`. `Handler`, `AlertDialog`, `DialogInterface` and `TimeUnit` are already imported.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -122,6 +123,12 @@
      */
     private ArrayList<PlayerModel> favList;
     private Gson gson = new Gson();
+    /**
+     * The sleep timer currently counting down, or null when none is set. Only one timer runs at a
+     * time: setting a new one cancels this one, and onDestroy cancels it so a closed screen does
+     * not stop playback later.
+     */
+    private FMRadioTimerTask sleepTimer;
 
 
     /**
@@ -362,9 +369,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recording is stopped before the player is released, then the receivers and the
-        // notification created in PlayStation are cleaned up.
+        // notification created in PlayStation are cleaned up. A sleep timer still counting down
+        // is cancelled, so it cannot later stop a player that a newer screen started.
         stopRecording();
         stopPlayer();
+        cancelSleepTimer();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stopReceiver);
         noti.notificationCancel();
 
@@ -414,6 +423,35 @@
     //Sleep time
     public void setTimer() {
 
+        // While a timer is counting down, the button shows the time left and offers to cancel or
+        // change it instead of silently starting a second one.
+        if(sleepTimer != null && sleepTimer.isPending()){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Sleep Timer")
+                    .setMessage("Playback stops in " + formatRemaining(sleepTimer.getRemainingMillis()))
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTimerDialog();
+                        }
+                    })
+                    .setNegativeButton("Cancel Timer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSleepTimer();
+                            AppController.getTracker().send(new HitBuilders.EventBuilder().setCategory("Timer").setLabel("Sleep timer").setAction("Timer cancelled").build());
+                            Utilities.toast(getActivity(), "Sleep timer cancelled");
+                        }
+                    })
+                    .setNeutralButton("Keep", null)
+                    .show();
+        }else {
+            showTimerDialog();
+        }
+    }
+
+    private void showTimerDialog() {
+
         // The dialog asks for a number and a unit; the unit goes to the type field through the
         // spinner listener.
         final Dialog dialog = new Dialog(getActivity());
@@ -462,9 +500,9 @@
                         duration=TimeUnit.HOURS.toMillis(Integer.parseInt(durationInput.getText().toString()));
                     }
 
-                    // run is called directly rather than scheduled on a Timer; the delay is
-                    // applied by the task's Handler.
-                    new FMRadioTimerTask(duration).run();
+                    // A new timer replaces any running one, so only the latest choice stops
+                    // playback.
+                    startSleepTimer(duration);
                     dialog.dismiss();
 
                     // Label for the analytics event and the toast, for example "30 Minutes"; it
@@ -489,14 +527,68 @@
     }
 
     /**
-     * The Handler is created when the task is constructed in the click handler on the UI thread,
-     * so the delayed action runs on the main thread after delay ms and stops playback, cancels the
-     * notification and closes the screen. The started thread only posts that action.
+     * Cancels any running sleep timer and starts a new one that ends playback after duration ms.
+     */
+    private void startSleepTimer(long duration){
+        cancelSleepTimer();
+        sleepTimer = new FMRadioTimerTask(duration);
+        sleepTimer.run();
+    }
+
+    /**
+     * Cancels the running sleep timer, if any; returns whether one was still counting down.
+     */
+    private boolean cancelSleepTimer(){
+        boolean wasPending = false;
+        if(sleepTimer != null){
+            wasPending = sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Time left rounded up to whole minutes, for example 90,000 ms gives "2 Minutes" and
+     * 3,900,000 ms gives "1 Hours 5 Minutes".
+     */
+    private String formatRemaining(long millis){
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        minutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if(hours > 0){
+            return hours + " Hours " + minutes + " Minutes";
+        }
+        return minutes + " Minutes";
+    }
+
+    /**
+     * The Handler is created when the task is constructed on the UI thread, so the stop action
+     * runs on the main thread delay ms after run is called, and stops playback, cancels the
+     * notification and closes the screen. cancel removes the action if it has not run yet.
      */
     class FMRadioTimerTask extends TimerTask {
 
         private Handler mHandler = new Handler();
         long delay;
+        /**
+         * Uptime at which the stop action runs; the same clock the Handler schedules on.
+         */
+        private long endTime;
+        private boolean pending;
+
+        private final Runnable stopAction = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if(sleepTimer == FMRadioTimerTask.this){
+                    sleepTimer = null;
+                }
+                stopPlayer();
+                noti.notificationCancel();
+                finish();
+            }
+        };
 
         public FMRadioTimerTask(long delay){
             this.delay=delay;
@@ -504,29 +596,28 @@
 
         @Override
         public void run() {
-
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlayer();
-                            noti.notificationCancel();
-                            finish();
-                        }
-                    }, delay);
-
-
-
-                }
-
-            });
-
-            t.start();
-
+            // Posted straight from the calling UI thread, so the timer is pending as soon as run
+            // returns and cancel can always remove it.
+            endTime = SystemClock.uptimeMillis() + delay;
+            pending = true;
+            mHandler.postAtTime(stopAction, endTime);
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            mHandler.removeCallbacks(stopAction);
+            super.cancel();
+            return wasPending;
+        }
+
+        public boolean isPending(){
+            return pending;
+        }
+
+        public long getRemainingMillis(){
+            return Math.max(0, endTime - SystemClock.uptimeMillis());
         }
     }
 
